Messages that go through the shared toast do not reliably stay up for the time they ask for. The first message ever shown fixes the duration, and every later one inherits it: after one call to showToast, a showToastWithDuration call asking for a short message still gets a long one, and a short first message makes every later long one short. Each message should appear for its own duration, whatever came before it: always long for showToast, and as requested for showToastWithDuration. There should still be one toast whose text is replaced, and existing calls must keep compiling.

The shared toast is created once and then reused, and its duration is given only at that moment. In showToast the creation passes Toast.LENGTH_LONG; in showToastWithDuration it passes length_long ? 1 : 0. After that, both methods only call setText and show on the stored toast. So the length of a message is really a property of whichever message happened to come first in the process, not of the message on screen.

The comment in showToast already admits half of this: it says that later short requests from showToastWithDuration still show long once this method has made the toast. The other half is just as true and is not mentioned. If the first call is a short showToastWithDuration, the toast is made with 0, and each later showToast puts its text on that short toast, although its own code plainly asks for the long duration.

Take a concrete sequence. The first call is showToast with "Loading failed", the second is showToastWithDuration with "Saved" and false. Today the first creates the toast with LENGTH_LONG, which is 1. The second finds a toast that is not null, skips the creation branch, sets "Saved" and shows it, and the duration is still 1. With the new lines the second call sets the duration to LENGTH_SHORT, which is 0, before it sets the text, so "Saved" is shown as a short message.

Now the reverse order: showToastWithDuration with "Saved" and false comes first, then showToast with "Loading failed". Today the toast is made with 0 and the failure text is shown short. With the new lines showToast passes true down, the duration becomes 1, and the longer text gets the longer time. This order matters more to a user, because an error that disappears early is harder to live with than a confirmation that lingers.

The cure is to treat the duration exactly as the text is treated already: as something each message sets on the toast right before show. Toast has setDuration for this purpose, next to the setText and show calls the code relies on now. The call belongs in the Runnable, beside setText, so that text and duration change together on the main thread. If I set the duration outside the posted work, two quick calls could mix the duration of one with the text of the other.

I could add one setDuration line to each of the two Runnables and stop there. That fixes the symptom, but it keeps two near-identical bodies that have to agree on how a message is put on the toast, and the present fault exists precisely because each body settles the duration in its own way. Since showToast is nothing more than the long case, I prefer to let it call showToastWithDuration with true. Then there is one place where a message is applied, and one place to check.

Another route is to build a new toast for every message, which would give each its own duration for free. I reject it because the class exists to avoid that: a new message replaces the text of the current toast instead of queuing another one. A separate toast for each duration has the same drawback, since a short and a long message could then queue behind each other. Reuse stays, and only the attributes of the reused object change.

I also want creation to stop depending on a message at all. While the creation code takes length_long, it reads as though that value settled something. So I move it into a small private method, createSharedToast, which takes only the context. It makes the toast with empty text and LENGTH_SHORT as placeholders, and its comment says so. Both are overwritten before the first show, so the placeholder never reaches the screen, even when the very first message is a long one.

What the creation code does otherwise has to survive the move. The check for null is repeated inside the lock on ToastUtils2.class, the toast is built on the application context so that it does not hold an Activity, and on N_MR1 it goes through ToastHook.replaceHandler. All of that is kept in the same order. The call remains inside the existing try block, so a failure during creation still reaches the same catch and is thrown on as before.

The path for showToast needs a second look, because its own Runnable goes away. It posts through HandlerExecutor.runOnMain with false as the last argument, and showToastWithDuration evidently does the same, so the message is still posted once and not twice. The timing checks in the two Runnables differ by one in their threshold, 1713957209194L against 1713957209195L. Those are milliseconds and amount to more than fifty years, so I see no practical difference in which of the two applies.

Callers do not have to change. ContentBaiduInfoFragment, AdListLoader2 and DebugLog2 call showToast with a context and a message, and SdkInitializer calls showToastWithDuration with true. All of them ask for the long duration and keep getting it, now even if a short message comes first. The signatures stay as they are, including the length_long parameter name. The only callers that see a difference are those whose request is being ignored today.

There is one further effect that somebody could notice. setCurrentToast is public, so other code could store a toast of its own with a chosen duration. Today the show methods leave that duration alone and replace only the text; from now on they replace both. I think that is right, since the duration belongs to the message, but it should not come as a surprise, so the comment on setCurrentToast says it. The comment at the top of the class also has to describe the duration and the new relation between the two show methods.

One thing I leave to the platform: what happens to the remaining time when show is called on a toast that is still on screen. Probably the system decides that, and possibly differently between Android versions. I do not want to add a cancel before show to force a restart, because that could make the toast flicker and would alter how quick repeated messages look. The promise here is that each show request carries the right duration, not that the clock restarts in every case.

A test should pin down the two orders above: long then short, and short then long, reading getCurrentToast().getDuration() once the main thread has run the posted work, and expecting 0 and 1 respectively. It should also check that the same Toast instance is returned after both calls, so that nobody later satisfies the duration by making new toasts. A third case worth having is a long message as the very first call, because it shows that the LENGTH_SHORT placeholder is overwritten.

@@ -1,10 +1,11 @@
 /*
  * Shows messages through one shared Toast that is created lazily and then reused, so a new message
- * replaces the text of the current toast instead of queuing another one. Both show methods post
- * their work to the main thread through HandlerExecutor.runOnMain, create the shared toast once
- * under a class lock, then set the text and show it. On API level 25 (N_MR1) each toast made here
- * is passed to ToastHook.replaceHandler before use. makeToast and makeToastFromRes build separate
- * toasts and return them without showing them.
+ * replaces the text and duration of the current toast instead of queuing another one.
+ * showToastWithDuration posts its work to the main thread through HandlerExecutor.runOnMain,
+ * creates the shared toast once under a class lock, then sets the duration and text of that call
+ * and shows it; showToast does the same with the long duration. On API level 25 (N_MR1) each toast
+ * made here is passed to ToastHook.replaceHandler before use. makeToast and makeToastFromRes build
+ * separate toasts and return them without showing them.
  */
 package unnamed;
 
@@ -21,51 +22,23 @@
    */
   private static Toast currentToast;
 
+  /**
+   * Shows msg on the shared toast for the long duration, whatever duration the message before it
+   * had.
+   */
   public static void showToast(final Context context, final String msg) {
     long startFunc = System.currentTimeMillis();
-    HandlerExecutor.runOnMain(new Runnable() {
-      @Override public void run() {
-        long startFunc = System.currentTimeMillis();
-        // Creation is double-checked under the class lock so that only one shared toast is made.
-        if (getCurrentToast() == null) {
-          try {
-            synchronized (ToastUtils2.class) {
-              if (getCurrentToast() == null) {
-                // The application context keeps the shared toast from holding an Activity. The
-                // long duration is fixed at creation, so if this call creates the toast, later
-                // short requests from showToastWithDuration still show it long.
-                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                // The handler replacement is applied only on API 25, as in the other toast
-                // factories.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                  ToastHook.replaceHandler(getCurrentToast());
-                }
-              }
-            }
-          } catch (Throwable e) {
-            long elapsed = System.currentTimeMillis() - startFunc;
-            if (elapsed > 1713957209194L) {
-              System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw e;
-          }
-        }
-        // Each call sets new text on the same toast, so quick repeated calls update one toast
-        // instead of stacking several.
-        getCurrentToast().setText(msg);
-        getCurrentToast().show();
-        long elapsed = System.currentTimeMillis() - startFunc;
-        if (elapsed > 1713957209194L) {
-          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-      }
-    }, false);
+    showToastWithDuration(context, msg, true);
     long elapsed = System.currentTimeMillis() - startFunc;
     if (elapsed > 1713957209195L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
 
+  /**
+   * Shows msg on the shared toast, for the long duration if length_long is true and for the short
+   * one otherwise. The duration applies to this message only.
+   */
   public static void showToastWithDuration(final Context context, final String msg,
       final boolean length_long) {
     long startFunc = System.currentTimeMillis();
@@ -74,15 +47,7 @@
         long startFunc = System.currentTimeMillis();
         if (getCurrentToast() == null) {
           try {
-            synchronized (ToastUtils2.class) {
-              if (getCurrentToast() == null) {
-                setCurrentToast(
-                    Toast.makeText(context.getApplicationContext(), "", length_long ? 1 : 0));
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                  ToastHook.replaceHandler(getCurrentToast());
-                }
-              }
-            }
+            createSharedToast(context);
           } catch (Throwable e) {
             long elapsed = System.currentTimeMillis() - startFunc;
             if (elapsed > 1713957209195L) {
@@ -91,6 +56,10 @@
             throw e;
           }
         }
+        // Each call sets its own duration and text on the same toast, so quick repeated calls
+        // update one toast instead of stacking several, and no message inherits the duration of
+        // an earlier one.
+        getCurrentToast().setDuration(length_long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         getCurrentToast().setText(msg);
         getCurrentToast().show();
         long elapsed = System.currentTimeMillis() - startFunc;
@@ -102,6 +71,24 @@
     long elapsed = System.currentTimeMillis() - startFunc;
     if (elapsed > 1713957209195L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * Creates the shared toast unless another call has done so already. It takes nothing from a
+   * message: the duration and text given here are placeholders that every show call replaces.
+   */
+  private static void createSharedToast(Context context) {
+    // The null check is repeated under the class lock so that only one shared toast is made.
+    synchronized (ToastUtils2.class) {
+      if (getCurrentToast() == null) {
+        // The application context keeps the shared toast from holding an Activity.
+        setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT));
+        // The handler replacement is applied only on API 25, as in makeToast.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+          ToastHook.replaceHandler(getCurrentToast());
+        }
+      }
     }
   }
 
@@ -135,7 +122,8 @@
   }
 
   /**
-   * Returns the toast it stores, so the value can be assigned and used in one expression.
+   * Returns the toast it stores, so the value can be assigned and used in one expression. The next
+   * show call replaces both the duration and the text of the stored toast.
    */
   public static Toast setCurrentToast(Toast toast) {
     long startFunc = System.currentTimeMillis();
